The GRV wildcard adapter always takes the comparator mode and transmitter steering operation mode from the live screen fields. There is no way to build it for a known mode pair, for example when preparing wildcard tables for a channel that is not open on screen. The no-argument constructor also seeds its first model with the analog-and-channel sets whatever the modes really are. Callers should be able to create the adapter for a chosen comparator and steering mode. Its first model, later models, reloads and default tables should then follow that pair instead of the fields.

Today every decision that depends on the modes goes back to the screen fields. getSet asks GRVStatesAndCommandsSet.getByMode for the pair made of ComparatorMode.getField().getCurrentValue() and TransmitterSteeringOperationMode.getField().getCurrentValue(). createDefaultTables reads the comparator field again to decide whether external PTT and TRC tables belong in the defaults. The constructors do not consult the modes at all. They hand the superclass a WildCardModel built from STATES_FOR_ANALOG_AND_CHANNEL_STEERING_OPERATION and COMMANDS_FOR_ANALOG_AND_CHANNEL_STEERING_OPERATION, and that stays in place until initModelToDefault or a mode change replaces it.

So a caller who already knows the mode pair has no way to say so. The only alternative to the field-driven lookup is the base tree item, and that switches to the full STATES and COMMANDS rather than to a particular narrowed pair. A caller working outside the screen, or before the fields hold their final values, gets whatever the fields happen to say, or the analog-and-channel default.

I want a third constructor that takes a ComparatorMode and a TransmitterSteeringOperationMode and remembers them in two instance fields. Wherever the adapter reads "the current modes" it goes through two small private accessors. Each returns the remembered value when one is set and otherwise reads the field exactly as today. getSet and createDefaultTables then use those accessors. Because getStatesSet, getCommandsSet, createWildCardModel, initModelToDefault and handleComparatorModeChanged all funnel through getSet, the fixed pair reaches every model the adapter builds without touching those methods.

The constructor also needs the right sets for its very first model. That model is built inside the super call, where no instance method can be used. So I split the lookup half of getSet into a static helper. It takes a mode pair and the getter, calls getByMode, maps with the getter and falls back to Collections.emptySet(), exactly as getSet does now. getSet keeps its base tree item check and then calls the helper with the accessor values, so its behaviour for existing callers is unchanged. The new constructor calls the same helper twice, once with GRVStatesAndCommandsSet::getStates and once with GRVStatesAndCommandsSet::getCommands. The element types then come out as WildcardState and WildcardCommand, the same kind of sets the other constructors already pass to WildCardModel.

One alternative the code suggests is a setter, in the style of translate, that changes the modes after construction. I prefer the constructor. The first model has to match the pair from the start, and a setter would leave the analog-and-channel model in place until something else reloads it. That is the same mismatch the base tree item constructor already documents in its comment. Another alternative is to make the no-argument constructor read the fields. That would change what new GRVWildCardAdapter().createWildCardModel() gives in existing use, and the present behaviour of that constructor must stay.

Null handling needs a decision. getByMode calls hashCode on both arguments, so a null mode would fail there with an unexplained NullPointerException. In the new constructor I wrap the arguments of the first helper call in Objects.requireNonNull with the parameter names. A missing mode then fails at construction with a clear message. I leave the existing field path alone, so its exceptions stay as they are. The null check in the accessors then only separates "pinned" from "not pinned". The existing constructors leave both fields null, so they keep reading the screen. This needs one new import, java.util.Objects.

The base tree item keeps priority. getSet still returns the full set whenever baseTreeItem is non-null, before it looks at any mode. Calling translate on a pinned adapter therefore still yields the full STATES and COMMANDS, and the test that calls translate and then createWildCardModel keeps getting the full sets.

Field events keep their current routing. If the comparator or steering field changes on a pinned adapter, pnmFieldValueSet still calls handleComparatorModeChanged. That reloads the model through getStatesSet and getCommandsSet, so it reloads with the pinned pair again and rebuilds the defaults. Nothing drifts to the field value. The keying method and channel role handlers never read the modes, so they behave as today. createDefaultTables still reads the console keying method and channel role fields through NewGuiUtilities. The pin covers only the two modes, which is what the request is about.

Take new GRVWildCardAdapter(ComparatorMode.DIGITAL, TransmitterSteeringOperationMode.SUBSITE). Today no such constructor exists, and the nearest option, the no-argument constructor, seeds STATES minus the digital-only group and SELECT_ID, with COMMANDS minus FORCE_AUDIO_STEERING and FORCE_TX_SUBSITE. With the new constructor the first model gets STATES minus the analog-only states, so ASTRO_REPEATER_PTT, ASTRO_LINE_PTT and SELECT_ID are present and HLGT_DETECT is absent. It also gets COMMANDS minus START_PTT and STOP_PTT. If the screen's comparator field reads ANALOG while the pinned mode is DIGITAL, createDefaultTables now skips addDefaultExternalPttAndTrcTables. Today it would have added TRC or E&M tables according to the keying field.

A second example is ANALOG with CHANNEL. The first model equals what the no-argument constructor produces today. Every later createWildCardModel call also returns the analog-and-channel sets, even when the steering field says SUBSITE. Through the fields it would have returned the analog-and-subsite sets, whose command set is the same instance as COMMANDS.

Some comments become false and need mending. The class Javadoc says the base tree item is the only value that changes which states and commands later models receive, which will no longer be true. The getSet Javadoc and the comment in createDefaultTables speak of the current field values, and both should mention the fixed pair. The comment on handleComparatorModeChanged still holds, because it goes through getSet.

A test should pin down a few things. First, an adapter built for DIGITAL and SUBSITE yields a model from createWildCardModel whose states include SELECT_ID and exclude HLGT_DETECT, and whose commands exclude START_PTT. Second, translate on a pinned adapter still gives the full sets. Third, passing null for either mode throws NullPointerException at construction. Finally, the existing expectation for new GRVWildCardAdapter().createWildCardModel() should still pass, since the field path is unchanged for that constructor.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,8 +37,9 @@
 import pnm.newgui.common.NewGuiUtilities;
 
 /**
- * Instance state is one fields handler and an optional base tree item; the tree item is the only
- * value here that changes which states and commands later models receive.
+ * Instance state is one fields handler, an optional base tree item and an optional fixed pair of
+ * comparator and steering operation modes; the tree item and the fixed modes are the only values
+ * here that change which states and commands later models receive.
  */
 public class GRVWildCardAdapter extends WildCardAdapter {
 
@@ -83,6 +85,13 @@
      */
     private final WildCardFieldsHandler handler = new GRVWildCardsFieldsHandler();
     private TreeItem baseTreeItem;
+
+    /**
+     * Modes fixed at construction; when set they replace the comparator mode and transmitter
+     * steering operation mode fields wherever this adapter reads the current modes.
+     */
+    private ComparatorMode fixedComparatorMode;
+    private TransmitterSteeringOperationMode fixedSteeringOperationMode;
 
 
     /**
@@ -288,6 +297,28 @@
         this.baseTreeItem = baseTreeItem;
     }
 
+    /**
+     * Builds an adapter for the given comparator mode and transmitter steering operation mode
+     * instead of the values on screen. The first model is seeded with the sets for that pair, and
+     * later models, reloads and default tables keep using it whatever the mode fields say. Both
+     * modes must be non-null.
+     */
+    public GRVWildCardAdapter(ComparatorMode comparatorMode, TransmitterSteeringOperationMode steeringOperationMode) {
+        super(new WildCardModel(
+                getSetForModes(Objects.requireNonNull(comparatorMode, "comparatorMode"),
+                        Objects.requireNonNull(steeringOperationMode, "steeringOperationMode"),
+                        GRVStatesAndCommandsSet::getStates),
+                getSetForModes(comparatorMode, steeringOperationMode, GRVStatesAndCommandsSet::getCommands)) {
+            @Override
+            public WildCardTable[] getDefaultTables() {
+                return null;
+            }
+        });
+
+        this.fixedComparatorMode = comparatorMode;
+        this.fixedSteeringOperationMode = steeringOperationMode;
+    }
+
     @Override
     public void handleScreensReady() {
         // Feeds the wildcard bytes held by this adapter's handler back through the superclass
@@ -318,9 +349,9 @@
         getModel().deleteAllTables();
         appendTables(getModel().getDefaultTables(), false, 0);
 
-        // External PTT and TRC tables are added only in analog comparator mode; in digital mode
-        // none are added here.
-        if (ComparatorMode.getField().getCurrentValue() == ComparatorMode.ANALOG)
+        // External PTT and TRC tables are added only in analog comparator mode (the fixed mode
+        // when one was given at construction); in digital mode none are added here.
+        if (effectiveComparatorMode() == ComparatorMode.ANALOG)
             addDefaultExternalPttAndTrcTables();
 
         // When present, the channel role value must be a decimal integer, since Integer.parseInt
@@ -478,19 +509,35 @@
 
     /**
      * Returns the full set when a base tree item is set, otherwise the set for the current
-     * comparator mode and transmitter steering operation mode.
+     * comparator mode and transmitter steering operation mode, taken from the fixed modes when
+     * they were given at construction and from the mode fields otherwise.
      */
     private <E> Set<E> getSet(Set<E> set, Function<GRVStatesAndCommandsSet, Set<E>> getter) {
         // A non-null base tree item bypasses the mode lookup entirely.
         if (baseTreeItem != null)
             return set;
 
-        // If no enum constant matches the current mode pair, an empty set is used, leaving the
-        // model with no states or commands.
-        return GRVStatesAndCommandsSet.getByMode(ComparatorMode.getField().getCurrentValue(),
-                        TransmitterSteeringOperationMode.getField().getCurrentValue())
+        return getSetForModes(effectiveComparatorMode(), effectiveSteeringOperationMode(), getter);
+    }
+
+    /**
+     * If no enum constant matches the given mode pair, an empty set is used, leaving the model
+     * with no states or commands.
+     */
+    private static <E> Set<E> getSetForModes(ComparatorMode comparatorMode, TransmitterSteeringOperationMode steeringOperationMode,
+                                             Function<GRVStatesAndCommandsSet, Set<E>> getter) {
+        return GRVStatesAndCommandsSet.getByMode(comparatorMode, steeringOperationMode)
                 .map(getter)
                 .orElse(Collections.emptySet());
+    }
+
+    private ComparatorMode effectiveComparatorMode() {
+        return fixedComparatorMode != null ? fixedComparatorMode : ComparatorMode.getField().getCurrentValue();
+    }
+
+    private TransmitterSteeringOperationMode effectiveSteeringOperationMode() {
+        return fixedSteeringOperationMode != null ? fixedSteeringOperationMode
+                : TransmitterSteeringOperationMode.getField().getCurrentValue();
     }
 
     /**
